Opening the friend list in the tests returns as soon as the grid has an adapter, even though its comment promises to wait until the friends are shown. If the list fills in after the adapter is attached, a test can read an empty or partial grid. There is also no way to wait for a friend to appear or disappear after an action, and a missing tile only turns up as a null. Tests need to wait for named friends to be shown or gone in the grid. When that does not happen, they should fail with a message saying what the grid actually shows.

The shared steps open the friend list by starting the home screen on My Brags and clicking the fifth drawer entry. They then wait on one condition: the grid is found and its adapter is not null. The comment above that method says it answers the screen "once its friends are shown", but nothing in the condition looks at what the adapter holds. An adapter with no rows, or with only some of the friends, satisfies the wait just as well as a full one.

The friend list is probably assembled from more than one source: Facebook friends kept in UtillData, the phone book matched against the contact table, and the server's own friend list. So it is quite likely that the screen attaches an adapter first and fills or replaces it later. A test that calls the method and then reads shownNames may see the grid in any of those stages. A test that passes under one timing can fail under another.

The same gap shows up after an action on the screen. Accepting a request, removing a friend, or refreshing can add or drop a tile. A test then has to build its own loop around AppHarness.waitUntil and shownNames, and each test does that slightly differently.

The tile lookup has a related weakness. When no drawn tile reads the wanted name, it returns null. The test then fails with a NullPointerException at the click, and the message says nothing about which tiles were on screen. That matters here because tile only walks the grid's laid-out children, while shownNames walks the whole adapter. A friend can be in the adapter but have no drawn tile, and the failure does not make that difference visible.

I want three things. First, a way to open the friend list that returns only once the grid shows given names. Second, waits for names to be shown or gone that can be used at any point in a test. Third, a tile lookup that fails with a readable message naming the drawn tiles. All of them should fail with the list of names the grid does show, so a broken test explains itself.

For opening, I keep the no-argument openFriendList exactly as it is. Any test that calls it today keeps the same behaviour, and a test that really wants the bare screen, for example to check that it is empty, still has that. Next to it I add an overload that takes the expected names as varargs, opens the screen the old way, and then waits for those names. Java resolves a call with no arguments to the no-argument method, so there is no ambiguity. The old comment was already inaccurate, so I correct it: the plain version answers once the grid has an adapter, which may still be empty or not yet hold every friend.

The alternative the code itself suggests is to make the plain method wait for "a non-empty adapter". That would be wrong in two ways. A test with no friends at all would hang or fail. And a list with one friend already loaded and others still coming would still pass too early. Only the test knows which names it expects, so the names have to come from the caller.

For the waits, I use AppHarness.waitUntil with a lambda returning a boolean, the same way openFriendList already uses it. The shown-check asks whether the adapter's names contain all the expected ones, in any order. The gone-check asks whether a single name is absent. Membership rather than order fits what the friend tests mostly care about, and ordering can still be asserted on shownNames afterwards.

I do not rely on what waitUntil does when its time runs out. It probably throws, but I have not checked how or with what message. So after each wait I check the condition once more myself. If it still fails, I throw an AssertionError naming the expected names and the names actually shown. Either way the test fails, and in the second case it says why.

The grid may be missing while the screen is still switching fragments. So the waits read names through a small private helper that answers an empty list when there is no grid, and otherwise delegates to shownNames. With that, a missing grid counts as showing nothing. The shown-check keeps waiting, and the gone-check succeeds, which matches "the name is not on screen". The empty list comes from Collections, which needs one new import.

For tiles, I add a helper that lists the names on the drawn children in order, reading the same contactNameTV view that tile reads. I also add a lookup that calls tile and, when it answers null, throws an AssertionError naming the wanted name and the drawn tile names. tile itself keeps returning null, because some tests probably use that null to assert a tile is absent.

An example: Facebook friends "Ann" and "Bob" are set up, and suppose the screen attaches an adapter with "Ann" before it adds "Bob". Today, openFriendList() returns as soon as that adapter exists, and shownNames gives ["Ann"]. A test expecting both fails only some of the time. With the new overload, openFriendList("Ann", "Bob") returns once shownNames is ["Ann", "Bob"]. If "Bob" never comes, it fails with "Expected the friend grid to show [Ann, Bob] but it shows [Ann]". A second example: after declining a request from "Cid", waitUntilGone(main, "Cid") returns once the grid's names no longer include "Cid". If "Cid" stays, the message lists the shown names, such as [Ann, Cid].

A test of these steps themselves should pin down a few cases. Calling the overload with no names behaves like the plain method, because containsAll of an empty list is true. A name missing from the adapter fails with both lists in the message. requireTile on a name that is in the adapter but not drawn fails and lists only the drawn tiles, which is exactly the difference worth seeing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Steps the friends, friend-request and challenge tests share. */
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Home, then "Friend List" in the drawer; answers the screen once its friends are shown. Home is opened on
-     * My Brags (as a result notification opens it), which needs neither the match sync nor chat.
+     * Home, then "Friend List" in the drawer; answers the screen once its grid has an adapter, which may still be
+     * empty or not yet hold every friend. Home is opened on My Brags (as a result notification opens it), which
+     * needs neither the match sync nor chat.
      */
     static MainActivity openFriendList() {
         Intent myBrags = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("rec_frag", 2);
@@ -105,8 +107,24 @@
         return main;
     }
 
+    /**
+     * As {@link #openFriendList()}, but answers the screen only once its grid shows every one of these names; fails
+     * naming what it shows if they do not come.
+     */
+    static MainActivity openFriendList(String... expected) {
+        MainActivity main = openFriendList();
+        waitUntilShown(main, expected);
+        return main;
+    }
+
     static GridView grid(Activity main) {
         return (GridView) main.findViewById(R.id.contactListGrid);
+    }
+
+    /** The names in the friend grid's adapter, in order; none while the screen has no grid. */
+    private static List<String> showing(Activity main) {
+        GridView grid = grid(main);
+        return grid == null ? Collections.<String>emptyList() : shownNames(grid);
     }
 
     /** The names in the grid's adapter, in order. */
@@ -117,6 +135,25 @@
         return names;
     }
 
+    /** Waits until the friend grid shows every one of these names, in any order; fails naming what it shows. */
+    static void waitUntilShown(Activity main, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppHarness.waitUntil(() -> showing(main).containsAll(wanted));
+        List<String> shown = showing(main);
+        if (!shown.containsAll(wanted)) {
+            throw new AssertionError("Expected the friend grid to show " + wanted + " but it shows " + shown);
+        }
+    }
+
+    /** Waits until the friend grid no longer shows this name; fails naming what it shows. */
+    static void waitUntilGone(Activity main, String name) {
+        AppHarness.waitUntil(() -> !showing(main).contains(name));
+        List<String> shown = showing(main);
+        if (shown.contains(name)) {
+            throw new AssertionError("Expected the friend grid to stop showing " + name + " but it shows " + shown);
+        }
+    }
+
     /** The shown tile of the grid whose name reads so, or null. */
     static View tile(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -125,4 +162,21 @@
         }
         return null;
     }
+
+    /** The names on the grid's drawn tiles, in order; only these can be found by {@link #tile}. */
+    static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tv = (TextView) grid.getChildAt(i).findViewById(R.id.contactNameTV);
+            names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** The shown tile of the grid whose name reads so; fails naming the drawn tiles when there is none. */
+    static View requireTile(GridView grid, String name) {
+        View tile = tile(grid, name);
+        if (tile == null) throw new AssertionError("No tile reads " + name + "; the drawn tiles read " + tileNames(grid));
+        return tile;
+    }
 }
